A detail response can carry several voice records, but the note keeps only one. Each record overwrites the previous URL, so only the last record's URL survives, and the stored length can belong to an earlier record. A detail screen has no way to offer every recording of a note. I want the note to expose all voice records from a detail response, in server order, each with its own URL and its own length. The existing single record URL and length, and what is saved to the database, must behave exactly as today.

Today `setEventDetailFromNet` walks the records of a `TaskDetail` and assigns `recordNetUrl` from each one in turn. When the loop ends, only the last record's URL is left. `recordLength` is updated only for records whose extra string is not empty. It gets the `audioLength` value from that JSON, or 0 when parsing fails. So the final length is that of the last record with a non-empty extra, not necessarily the last record. Any earlier record is simply lost to the rest of the program.

Take a detail whose records are first a URL "a" with extra {"audioLength":5}, then a URL "b" with an empty extra. The current code ends with `recordNetUrl` as "b" and `recordLength` as 5. That pairs the second URL with the first record's length, and there is no trace of "a". With a second extra of "oops", the length would instead become 0, and "a" is still gone.

What is missing is a list of records, similar to the reply lists the class already carries. I plan to add a public `recordList` of a small nested `RecordVo` type holding a URL and a length. It follows the existing `...Vo` naming and implements `Serializable`, because `NoteVo` itself is serializable and this field has to serialize with it. A nested class keeps the change inside this class instead of adding a new sibling type.

Callers already read `recordNetUrl` and `recordLength` directly; one detail screen passes them to the record view. The stored row has one column for each. So these two fields must keep their current values exactly, including the quirk that an empty extra leaves `recordLength` untouched. I keep that assignment logic as it is and only factor the JSON parsing into a private `parseAudioLength`. It returns the `audioLength` value or 0 on a `JSONException`, which is what the inline try block does now. The loop calls it only when the extra is not empty, and it assigns the result to `recordLength` only in that branch.

Each list entry gets its own length: the parsed value when the extra is not empty, otherwise 0. It deliberately does not inherit the previous record's length. This is the point where the list and the single fields differ. In the first example, the list becomes ("a", 5), ("b", 0), while `recordNetUrl` stays "b" and `recordLength` stays 5 as before. With "oops" as the second extra, the list is ("a", 5), ("b", 0), and `recordLength` is 0, the same as today.

For a null record list in the response, I leave `recordList` as it was. That matches how `recordNetUrl` and `recordLength` already behave in that case. For a non-null list, I replace `recordList` with a fresh list and fill it, so an empty record list empties it. Here it differs slightly from `recordNetUrl`, which stays at its old value when the list is empty. The list mirrors what the response says, and the old field keeps its historical behaviour. I assign a new `ArrayList` rather than clearing in place, so a caller who has set the public field to null cannot cause a crash.

The method's doc comment says that each record overwrites `recordNetUrl` and the last one wins. That is still true, but incomplete. I extend it to say that every record is also kept in the list and that a null record list leaves the list alone. The inline comment about `recordLength` gets a sentence on how per-entry lengths are chosen. The class header comment says the detail adds attachments. I add that every voice record is kept in a list while the row stores only one.

Persistence is the main design question. `getDbEntity` writes only `recordNetUrl` and `recordLength`. Adding a column or packing the list into an existing one would change the stored format that saved data rests on, so I leave `getDbEntity` untouched. Instead, `setFromDb` rebuilds the list from the single record in the row, right after it reads `recordNetUrl` and `recordLength`. A private `setSingleRecord` assigns a new list and adds one entry when the URL is not empty. Otherwise the list is left empty. After a database load, the list therefore holds at most one entry, and the field comment says so.

`createNewNoteVo` builds a local note from explicit arguments, including `recordNetUrl` and `recordLength`. For consistency it calls the same helper after setting those fields, so a freshly created note has a list matching its single record. Its doc comment currently says refId and the reply lists keep their current values. I add that the record list is reset to the given record, or emptied when the URL is empty. I use the network URL rather than `recordUrl`, because the list is meant to describe server records the way `setEventDetailFromNet` fills it. A local note whose upload has not yet produced a URL gets an empty list.

`setFromNet` works from a `TaskInfo` summary, which in these lines exposes only `hasRecord` and no record details, so I leave it alone. `equals`, `hashCode` and every existing field keep their behaviour. The callers I know of read or set `recordLength`, `recordNetUrl` and `hasRecord` and build notes through `createNewNoteVo` and `getDbEntity`. All of them still compile and get the same values.

A test should pin the example above. Two records, the second with an empty extra, must give `recordNetUrl` "b", `recordLength` 5, and a two-entry list of ("a", 5) and ("b", 0). An unparsable extra must give length 0 both in the entry and in `recordLength`. A null record list must leave a previously filled list unchanged, and an empty one must clear it. `setFromDb` with a row holding URL "c" and length 7 must yield exactly one entry ("c", 7), and an empty URL must yield an empty list. A round trip through `getDbEntity` must keep producing the same row values as before.

One more check: `recordLength` was previously assigned inside the try and catch blocks and is now assigned from the helper's return value. The only visible difference is ordering within a single iteration, which no reader can observe. The URL used for each entry comes from a `getUrl` call on the same record that sets `recordNetUrl`. I read each record once into a local instead of calling `records.get(i)` three times, which is probably equivalent for a plain list.

@@ -1,7 +1,8 @@
 /*
  * Holds one note (task) and converts it between the server objects TaskInfo and TaskDetail, these
  * public fields, and the Note database row. setFromNet fills the summary and setEventDetailFromNet
- * adds attachments, replies and state from a detail response. getDbEntity and setFromDb map fields
+ * adds attachments, replies and state from a detail response; every voice record is kept in a
+ * list, while the row stores only one. getDbEntity and setFromDb map fields
  * to and from the row. The row keeps times as numbers and the latest replies as a JSON string,
  * converted by listToJson and jsonToList. Two notes are equal when their taskId matches.
  */
@@ -76,10 +77,18 @@
 	public List<AttenderListVo> confirmList = new ArrayList<AttenderListVo>();
 	public List<AttenderListVo> refuseList = new ArrayList<AttenderListVo>();
 	public List<ReplayListVo> replayList = new ArrayList<ReplayListVo>();
+	/**
+	 * Every voice record of the note, in the order the detail response lists them. recordNetUrl
+	 * and recordLength keep their existing meaning. Only one record is saved in the row, so after
+	 * setFromDb this list holds at most one entry.
+	 */
+	public List<RecordVo> recordList = new ArrayList<RecordVo>();
 
 	/**
 	 * Overwrites only the fields a detail response carries and leaves the rest as they were. When
-	 * several records are present, each one overwrites recordNetUrl, so the last record wins.
+	 * several records are present, each one overwrites recordNetUrl, so the last record wins
+	 * there, while all of them are kept in recordList. A null record list leaves recordList as it
+	 * was.
 	 */
 	public void setEventDetailFromNet(TaskDetail detailNet) {
 		unReadCount = detailNet.getUnReadCount();
@@ -88,21 +97,21 @@
 		alertType = detailNet.getAlertType();
 		if (detailNet.getRecords() != null) {
 			List<TaskAttachment> records = detailNet.getRecords();
+			recordList = new ArrayList<RecordVo>(records.size());
 			for (int i = 0; i < records.size(); i++) {
-				recordNetUrl = records.get(i).getUrl();
+				TaskAttachment record = records.get(i);
+				recordNetUrl = record.getUrl();
 
 				// recordLength is read from the record's extra JSON under audioLength. It falls
 				// back to 0 if that JSON cannot be parsed or lacks the key, and keeps its old
-				// value when extra is empty.
-				if (!TextUtils.isEmpty(records.get(i).getExtra())) {
-					String fileOption = records.get(i).getExtra();
-					try {
-						JSONObject fileOptionJson = new JSONObject(fileOption);
-						recordLength = fileOptionJson.getInt("audioLength");
-					} catch (JSONException e) {
-						recordLength = 0;
-					}
+				// value when extra is empty. Each entry of recordList gets its own length, which
+				// is 0 when extra is empty.
+				int length = 0;
+				if (!TextUtils.isEmpty(record.getExtra())) {
+					length = parseAudioLength(record.getExtra());
+					recordLength = length;
 				}
+				recordList.add(new RecordVo(record.getUrl(), length));
 			}
 		}
 		// A null reply list empties replayList here. A non-null list is cleared and rebuilt below,
@@ -179,6 +188,8 @@
 		recordUrl = dbEntity.getRecordUrl();
 		recordNetUrl = dbEntity.getRecordNetUrl();
 		recordLength = dbEntity.getRecordLength();
+		// The row holds one record only, so the list is rebuilt from it.
+		setSingleRecord(recordNetUrl, recordLength);
 		hasRecord = dbEntity.getHasRecord();
 		type = dbEntity.getType();
 		alertType = dbEntity.getAlertType();
@@ -271,8 +282,33 @@
 	}
 
 	/**
+	 * Reads audioLength from a record's extra JSON, or returns 0 if the JSON cannot be parsed or
+	 * lacks the key.
+	 */
+	private int parseAudioLength(String extra) {
+		try {
+			JSONObject fileOptionJson = new JSONObject(extra);
+			return fileOptionJson.getInt("audioLength");
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Replaces recordList with the single record a row or a local note carries, or with an empty
+	 * list when there is no url.
+	 */
+	private void setSingleRecord(String url, int length) {
+		recordList = new ArrayList<RecordVo>();
+		if (!TextUtils.isEmpty(url)) {
+			recordList.add(new RecordVo(url, length));
+		}
+	}
+
+	/**
 	 * Fills the fields for a locally created note. replayCount is forced to 0, while refId and the
-	 * reply lists keep their current values.
+	 * reply lists keep their current values. The record list is reset to the one record given by
+	 * recordNetUrl, or left empty when that url is empty.
 	 */
 	public void createNewNoteVo(long taskId, long uid, String publisherName,
 			String content, String releaseTime, String scheduleTime,
@@ -294,6 +330,7 @@
 		this.recordUrl = recordUrl;
 		this.recordNetUrl = recordNetUrl;
 		this.recordLength = recordLength;
+		setSingleRecord(recordNetUrl, recordLength);
 		this.type = type;
 		this.alertType = alertType;
 		
@@ -314,4 +351,17 @@
 		// 4294967296 has high half 1 and low half 0, so it hashes to 1.
 		return (int) (taskId ^ (taskId >>> 32));
 	}
+
+	/**
+	 * One voice record of a note: its server url and its length as given under audioLength.
+	 */
+	public static class RecordVo implements Serializable {
+		public String url;
+		public int length;
+
+		public RecordVo(String url, int length) {
+			this.url = url;
+			this.length = length;
+		}
+	}
 }
